The push service can never be stopped on purpose. Whenever it is destroyed it immediately starts itself again, so after a user logs out, or when the app wants push turned off, the service simply comes back. It also rebuilds its connection and keeps listening for connectivity changes. The app needs a way to shut the push service down deliberately so that it stays down until something starts it again. The existing self-restart should keep applying whenever the service goes away for any other reason.

Today the service has a single lifecycle path. `startPushService` sends an explicit intent to the app's own package, and `onCreate` builds a `PushManager` over a `SocketConnection`, sets itself as the response listener and registers the connectivity receiver. `onDestroy` unregisters that receiver, calls `pushConnection.release()`, and then calls `startPushService(this)` without any condition before `super.onDestroy()`. The header comment also describes it exactly this way: "starts the service again."

That unconditional restart is the gap. A caller that wants push off has only `Context.stopService` to reach for. That leads straight into `onDestroy`, which starts the service again. The service cannot tell a deliberate shutdown apart from the system killing it or from any other teardown. So the restart has to become conditional on whether someone asked for the stop.

I see two ways to carry that information. One is a static flag that a new static method sets before calling `stopService`. That is cheap, but it depends on the caller and the service sharing one process. It also leaves a global that has to be reset in the right place. The other borrows from the pattern the file already uses in `sendReceipt`, an intent with an extra, but sends it to the service itself to mark it as a stop request. I prefer the intent. The request then travels through the same delivery path as `startPushService` and is handled on the service's main thread, and the "stop" state lives on the instance that is about to be destroyed. A new instance created later starts with the flag cleared, because it is an instance field initialised to false.

So I add a public static `stopPushService(Context)`. It builds the same intent as `startPushService`, with the same action and the same `setPackage`, and puts a boolean extra `stopPush` set to true. I avoid a package-qualified extra name so it reads like the existing `pkgId` extra. The service gains an `onStartCommand` override. If the intent is non-null and carries that extra, it sets `stopRequested = true`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not recreate it. For every other start it clears `stopRequested` and returns `super.onStartCommand(...)`. That keeps whatever stickiness ordinary starts had before. The null check matters because a sticky restart can deliver a null intent, and that has to count as a plain start.

Using `stopSelf(startId)` instead of `stopSelf()` handles a race. If a start command arrives after the stop but before the stop takes effect, `stopSelf(startId)` does nothing because a newer start id exists. The newer command then runs through `onStartCommand` and clears `stopRequested`, so the service stays up and will still restart itself later if it is destroyed. With plain `stopSelf()` that later start would be silently lost.

In `onDestroy` the ordering stays the same: unregister, release, log. Only the `startPushService(this)` call is wrapped in `if (!stopRequested)`, and I adjust the comment above it. The header comment at the top of the class currently says that `onDestroy` always starts the service again, so it needs a clause naming the exception. A plain `Context.stopService` from elsewhere still leads to a restart, because nothing sets the flag on that path. That is intentional: existing behaviour for every path except the new one is unchanged.

Take a concrete case. The service is running and the app calls `stopPushService(context)`. Under the present lines nothing like that exists, and the closest thing, `stopService`, ends with `startPushService(this)` inside `onDestroy`, so a fresh instance comes up and builds a new `PushManager`. Under the new lines, `onStartCommand` sees `stopPush=true`, sets `stopRequested`, and `stopSelf(startId)` leads to `onDestroy`. That unregisters the receiver, releases the connection and skips the restart. A later `startPushService` from an activity, as the base activity does, creates a new instance with `stopRequested` false, and the old self-restart behaviour applies again.

There is one edge I accept rather than work around. If `stopPushService` is called while the service is not running, `startService` first creates it. `onCreate` builds the connection and registers the receiver, and only then does the stop command tear it down again. Registering for connectivity changes may deliver the sticky connectivity broadcast at once, so `PushConnectivityReceiver` probably gets a brief chance to start connecting before `release()`. That is wasteful but harmless. Avoiding it would mean checking from outside whether the service runs, which the file has no reliable way to do.

Subclasses matter here. The customer-side `RTPushService` overrides `onCreate` and calls `super.onCreate()`. It probably does not override `onStartCommand`; that still has to be checked. If it does, it must call super, or the stop extra is never seen. `getPushAction`, `getPushConfig` and the receiver registration are untouched, and `startPushService` and `sendReceipt` keep their signatures and intents, so existing callers compile and behave as before.

A test should pin down a few things. A start intent without the extra leaves the service running, and destroying it re-issues the start intent. A stop intent results in `stopSelf` with that start id, `START_NOT_STICKY`, and no restart intent from `onDestroy`. A stop followed by a plain start before destruction leaves `stopRequested` false, so a later destroy restarts again. A null intent is treated as a plain start.

@@ -3,7 +3,8 @@
  * a SocketConnection and the subclass session provider, registers this service as the response
  * listener and registers PushConnectivityReceiver. Each response is rebroadcast through
  * RTPushBasicMessageReceiver to reach the subclass handle service. onDestroy unregisters, releases
- * the connection and starts the service again.
+ * the connection and starts the service again, unless the service was shut down on purpose through
+ * stopPushService.
  */
 package com.lordatec.common.push;
 
@@ -28,6 +29,17 @@
 
     private PushConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Intent extra that marks a start command as a request to stop the service for good.
+     */
+    private static final String EXTRA_STOP = "stopPush";
+
+    /**
+     * Set when a stop request arrives, so onDestroy does not start the service again; cleared by
+     * any ordinary start command that comes in before the service is destroyed.
+     */
+    private boolean stopRequested;
+
     LordatecLogger logger = new LordatecLogger("push");
 
     public static void startPushService(Context context)
@@ -35,6 +47,19 @@
         Intent intent = new Intent();
         intent.setAction("com.lordatec.flycar.RTPushService");
         intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the push service without the automatic restart in onDestroy, for example after the
+     * user logs out. A later startPushService call brings it back.
+     */
+    public static void stopPushService(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.lordatec.flycar.RTPushService");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_STOP, true);
         context.startService(intent);
     }
 
@@ -107,6 +132,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A sticky restart may pass a null intent; it counts as an ordinary start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false))
+        {
+            stopRequested = true;
+            // Stopping by start id keeps the service alive if a newer start has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // An ordinary start cancels a stop request that has not taken effect yet.
+        stopRequested = false;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate()
     {
         super.onCreate();
@@ -126,8 +167,12 @@
         unregisterConnectivityReceiver();
         pushConnection.release();
         logger.logInfo("RTPush", "push\u670d\u52a1\u5df2\u5173\u95ed----------------------------------");
-        // Asks the system to start the service again as this instance goes away.
-        startPushService(this);
+        // Asks the system to start the service again as this instance goes away, unless the
+        // service was stopped on purpose through stopPushService.
+        if (!stopRequested)
+        {
+            startPushService(this);
+        }
         super.onDestroy();
     }
 
